The start-up run always answers the first-start language dialog with the top row, so the screen is only ever captured in English. Anyone checking how the home screen looks in another language has no way to get it from this run. It should be possible to name a language on the command line, for example `-Dlanguage=Hindi`, and have that row chosen. A name that matches no row should stop the run and list the names the dialog offers. Each language's screen should be saved under its own name so runs don't overwrite each other. Without the option, the run should behave as it does today.

Today the run builds the splash activity, waits for the intent it hands over, starts MainActivity with it and idles the main looper. It then takes the latest dialog and, if it is showing, clicks the first child of the list with id languageListView at position 0 with id 0. The class comment calls that "answered with English", so the top row is English. Nothing else is configurable. The run always produces the English home screen and always writes it to target/screen.png.

The useful thing this run could do beyond that is show the same home screen in the other languages the dialog offers. I want to choose the row from the command line. A system property fits, because the run is already started as `mvn -q test -Dtest=StartApp` and a further `-D` sits naturally beside it. I read `System.getProperty("language", "")` and trim it, so an unset or blank property becomes the empty string. The empty string means "do what happens today". That keeps one value to test instead of a null and a blank case.

To pick the row I match the visible text of each list child against the requested name, ignoring case. A language row may hold more than one TextView, perhaps the name in its own script and in English. So I collect every non-empty, trimmed TextView text inside the row and accept the row if any single one matches. Matching the joined text would make "Hindi" fail against a row that also carries the native name. I walk the row the same way printText walks the screen: test for TextView, then recurse through ViewGroup children. That keeps the helpers in the file's existing style. They need List and ArrayList, which means two new java.util imports.

I considered taking a row index instead of a name. It would be simpler, but a number says nothing about which language it stands for and breaks silently if the list order changes. A name is what a person checking a translation knows. I also considered going through the adapter and calling getView for each position. That would reach rows that are not laid out, but it builds views outside the list and leans on adapter details I would be guessing at. The current line already trusts getChildAt(0) after idling, so laid-out children are a known-good source.

That choice leaves a limit: only rows the ListView has laid out can be matched. A language far down a long list would be reported as missing rather than scrolled to. The failure lists what was shown, so this is at least visible. When no row matches, languageRow throws an IllegalArgumentException that names the requested language and gives the rows it saw, each row's texts joined with " / ". Failing loudly is better than silently falling back to English and saving a screenshot labelled with the wrong language.

For the click itself, getChildAt(i) is a child index, not an adapter position. I add getFirstVisiblePosition() to get the position, and pass getItemIdAtPosition(position) as the id rather than a constant 0. For a freshly shown dialog the first visible position is 0. With the usual adapters the id equals the position, so the default case probably still clicks child 0 at position 0 with id 0, as today. If a language is requested but no dialog is showing, the old branch silently did nothing. Now it prints that the property was not applied, though the screen is still saved as target/screen-NAME.png.

The output name changes only when a language is named. With the empty default the file is still target/screen.png. Otherwise it becomes target/screen-NAME.png, where every run of characters that is not a letter, mark or digit is replaced by an underscore. Marks are kept so a name typed in Devanagari still produces a readable file name rather than a lone underscore. A value like "../x" cannot reach outside target. The "saved to" line prints the absolute path as before, so the printed path tells which file was written.

Two examples. With no property, wanted is "", languageRow returns 0 and child 0 is clicked at position 0. The screen goes to target/screen.png, exactly as now. With `-Dlanguage=hindi` and a laid-out row whose TextView reads "Hindi", the match ignores case and that row's index is returned. It is clicked at its own position and the screen goes to target/screen-hindi.png. With `-Dlanguage=Klingon` the run stops at the dialog with "No language row reads "Klingon"; rows shown: ..." and writes no image.

Nothing else in the flow needs to change. The wait for privateNewsResults and the later idle loop are independent of the chosen language, and printText prints whatever the screen shows. One thing still to check by hand is whether the stand-in content data returns anything useful for a non-English choice. The app probably asks the content stand-in with the language, and the cards may stay empty if its data files only cover English. The wait loop already tolerates that by giving up after its bound.

To verify, I would run once without the property and confirm target/screen.png and English text as before. Then I would run with a second language name shown in the dialog and check that its file appears and the printed text changes. Finally I would run with a nonsense name and check the exception lists the visible rows. The class comment needs updating too: it currently says the dialog is answered with English and the screen saved as target/screen.png. Both now depend on the option.

@@ -24,16 +24,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way a user does, under Robolectric as the Android host: the launcher's
  * SplashActivity hands over to MainActivity, the first-start language dialog is answered with
- * English, then the screen is saved as target/screen.png and its visible text printed.
+ * English, or with the row whose text matches -Dlanguage=NAME (case ignored; the run fails and
+ * lists the rows shown when none matches), then the screen is saved as target/screen.png, or as
+ * target/screen-NAME.png when a language is named, and its visible text printed.
  * The suggestion and content stand-ins (stubs/) run in-process and the app is pointed at them,
  * so the home cards fill from their data files before the screen is saved.
- * Not part of the test run: `mvn -q test -Dtest=StartApp` (see README).
+ * Not part of the test run: `mvn -q test -Dtest=StartApp [-Dlanguage=NAME]` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,7 @@
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty("language", "").trim();
         StubServers servers = StubServers.start(0, 0);
         servers.pointApp();
         System.out.println("Suggestion stand-in " + servers.suggestUrl() + ", content stand-in " + servers.contentUrl());
@@ -56,8 +61,12 @@
         Dialog language = ShadowDialog.getLatestDialog();
         if (language != null && language.isShowing()) {
             ListView rows = (ListView) language.findViewById(R.id.languageListView);
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            int row = languageRow(rows, wanted);
+            int position = rows.getFirstVisiblePosition() + row;
+            rows.performItemClick(rows.getChildAt(row), position, rows.getItemIdAtPosition(position));
             shadowOf(Looper.getMainLooper()).idle();
+        } else if (!wanted.isEmpty()) {
+            System.out.println("No language dialog showed, so -Dlanguage=" + wanted + " was not applied");
         }
 
         // The cards fill when the content replies arrive (each is then cached in a file), their
@@ -74,13 +83,46 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(wanted.isEmpty() ? "target/screen.png"
+                : "target/screen-" + wanted.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_") + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen of " + main.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
         printText(screen);
         servers.stop();
+    }
+
+    private static int languageRow(ListView rows, String wanted) {
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            rowTexts(rows.getChildAt(i), texts);
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            seen.add(String.join(" / ", texts));
+        }
+        throw new IllegalArgumentException("No language row reads \"" + wanted + "\"; rows shown: " + seen);
+    }
+
+    private static void rowTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rowTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void printText(View view) {
